The help center shows a blank page when the presenter returns no entries, or a null list. Users get no hint that there is nothing to read, and the screen looks broken. A tap that arrives for a row that no longer exists can also crash the toggle. The list should say plainly that no help content is available, and stray taps should be ignored safely.

Right now `showHelpers` passes whatever the presenter delivers straight to `adapter.setNewData(helperBeans)`. If the request yields an empty list, or null (which the adapter library probably turns into an empty list), the RecyclerView just renders nothing. The title bar says "帮助中心" and below it is white space. The user can't tell a slow or failed load from an empty help center, and nothing suggests trying again later. This is the one result this screen exists to show, so an empty result deserves its own visible message.

I want the message to live in the list itself rather than in a transient toast, so it stays visible as long as the list is empty. The adapter is a `BaseQuickAdapter`, which probably supports an empty view through `setEmptyView(View)` and displays it only while its data is empty. I'll set it only inside `showHelpers`, when the result is null or empty, and not in `initListeners`. Setting it up front would probably flash the "no content" message during the initial empty state, before the request in `initListeners` has answered. The view itself is a plain centered `TextView` built in code, using the same `(Context) activity` cast the file already uses, with text "暂无帮助内容，请稍后再试" in the same language as the title. That needs an import of `android.view.Gravity`. For a null result I pass a fresh `ArrayList` to `setNewData` instead of null, so the adapter's data is never null regardless of library version. Non-empty results go through the existing `setNewData(helperBeans)` line unchanged.

The second weakness is in the item click handler. It calls `UserHelperActivity.this.adapter.getItem(position)` and immediately calls `setExpand` on the result. The library's `getItem` probably returns null for a position outside the current data. That can happen when a tap is dispatched just as `setNewData` swaps the list, for example if a second response replaces the data. The handler then throws a NullPointerException instead of ignoring the stale tap. Returning early when `helper` is null fixes that without changing the toggle for valid rows.

Examples: if `showHelpers(new ArrayList<>())` arrives today, the page stays blank. With the change, the list area shows the centered "暂无帮助内容，请稍后再试" text. If `showHelpers` gets a list of three entries, both versions show three rows. A later non-empty result after an empty one still fills the list, because the empty view only shows while the data is empty. A click with position 5 on a three-item list currently dereferences null. Afterwards it does nothing, and `notifyDataSetChanged` is skipped too, since nothing changed.

A test should pin down three things. A null result and an empty result both leave the adapter with zero items and an empty view attached. A non-empty result shows exactly the given entries. A click at an out-of-range position leaves every entry's expanded flag untouched and doesn't throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,11 @@
                 // Goes through UserHelperActivity.this because the adapter parameter hides the
                 // field of the same name.
                 HelperBean helper = UserHelperActivity.this.adapter.getItem(position);
+                if (helper == null) {
+                    // The position no longer matches the adapter's data (for example after
+                    // showHelpers replaced the list), so there is nothing to toggle.
+                    return;
+                }
                 helper.setExpand(!helper.isExpand());
                 // Rebinds every row, not just the tapped one.
                 UserHelperActivity.this.adapter.notifyDataSetChanged();
@@ -123,7 +129,24 @@
 
     @Override
     public void showHelpers(List<HelperBean> helperBeans) {
+        if (helperBeans == null || helperBeans.isEmpty()) {
+            // Nothing came back: tell the user instead of leaving a blank page.
+            adapter.setEmptyView(createEmptyView());
+            adapter.setNewData(new ArrayList<HelperBean>());
+            return;
+        }
         // Replaces the adapter's data with the presenter's list.
         adapter.setNewData(helperBeans);
     }
+
+    /**
+     * Message shown in place of the list when the presenter returns no entries.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView((Context) activity);
+        emptyView.setText("暂无帮助内容，请稍后再试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        return emptyView;
+    }
 }
